The USB receiver repeats the same few steps in several places. Denial and detach each clear the connected flag and call the listener by hand. Detach and the read failure path each close the open device with their own copy of the null-and-reset logic. The permission PendingIntent is built on every scan, even when permission is already held. The file-size formatter repeats one formula for each unit. The volume label is fetched once and thrown away.

Each of these should be written once, so the branches cannot drift apart. Nothing callers see may change: callbacks, flag values, toasts and formatted sizes stay exactly as they are today.

The receiver handles three broadcasts, and two of them end the same way. When permission is denied, it shows a toast, sets Constant.usbInited to false and calls onPermListener.onRemove(). When the device is detached, it closes openedDevice if there is one, sets it to null, then runs the same two lines. The rule "a lost device means the flag is false and the listener hears onRemove" is therefore written out twice. If someone later adds a step to one copy, such as clearing storageDevices, the other copy will not get it.

Closing the device is duplicated too. The detach branch checks openedDevice for null, calls close() and nulls the field. The catch block in readDevice does the same thing, but guarded by openedDevice != null && openedDevice == massStorageDevice. These are one operation, "close and forget the device I opened", with two different guards in front of it.

I plan two small private helpers. One closes and forgets openedDevice and does nothing when it is null. The other clears the flag and calls onRemove. The denial branch becomes the toast plus the removal helper. The detach branch becomes the toast, the close helper and the removal helper. The comment above the detach code stays true: it still closes whichever device is open without comparing it to the detached one, and then clears the flag. The order is also unchanged: close first, then the flag, then onRemove.

The catch block needs care so the guard keeps its meaning. Today it closes only when openedDevice is non-null and is the very device that failed. I will write it as a check of openedDevice == massStorageDevice followed by the close helper. When both are non-null and equal, the helper closes and nulls the field, as before. When they differ, nothing happens, as before. The odd case is the one the permission branch comments on: getUsbMass returns null, so massStorageDevice is null and init() throws at once. If nothing is open, openedDevice is also null, the identity check passes, and the helper's own null check makes it a no-op. If a device is already open, openedDevice is non-null, the check fails, and that device is left alone. Both outcomes match the old condition.

In redUDiskDeviceList, the flags and the PendingIntent are computed before the method even knows whether storageDevices is empty. They are also computed when hasPermission already returned true. The intent is used in exactly one place, the requestPermission call in the else branch. I will move the construction into a small private method that returns the PendingIntent, and call it inline there.

The construction keeps the same API-level test against Build.VERSION_CODES.S, the same FLAG_MUTABLE or 0, request code 0, the same action string and the same setPackage call. The comment explaining why the intent is mutable and names the package moves with it into the method's javadoc. The only difference is that no PendingIntent is created when the list is empty or permission is already granted. Such an intent was never sent anywhere, so this has no visible effect. The "only the first device" comment and the log line with the list length stay in place.

readDevice has two problems. It calls currentFs.getVolumeLabel() once and discards the result, then calls it again for the log. It also inlines five Log.e lines that say nothing about the control flow. I will move those five lines, with their "Usb device information" comment, into a private method that takes the FileSystem, and drop the discarded call. The tags and values stay the same: "Volume Label: " with the label, and "Capacity: ", "Occupied Space: ", "Free Space: " and "Chunk size: " each passed through fSize.

Any exception from these getters still happens inside readDevice's try block, before Constant.usbInited is set to true, so a failing getter still lands in the catch with the flag untouched. The discarded call came first and would throw the same way the first logged call does, so removing it changes nothing about when a failure happens. The comment about setting usbInited before readAndWrite still describes the lines that follow.

fSize is the last duplicate. It has three branches that differ only in how many times they divide by 1024.0 and which suffix they print. I will keep the first branch as it is: below 1024 it returns String.format("%s", size), a bare number. Above that, I start with size / 1024.0 and then keep dividing by 1024.0 while the value is at least 1024.0 and there is still a larger unit, moving through a small static array of "KB", "MB" and "GB". The result is printed with Locale.CANADA and "%.2f" followed by the suffix.

I prefer this over keeping the if-else chain because the unit table is the only thing that differs between the branches. I avoid a log-based unit calculation because it could round differently at the boundaries. A plain loop of exact divisions by a power of two does the same arithmetic as the old nested divisions, in the same order.

The boundaries must match exactly. In the old code, KB applies when size is below 1024 * 1024. In the new code, the loop leaves KB only when size / 1024.0 is at least 1024.0, which holds exactly when size is at least 1048576, because dividing by 1024.0 is exact for these magnitudes. The same argument covers the MB to GB step at 1024 cubed. Sizes past the GB range stop at the last unit, as the old else branch did, so five terabytes still print as "5120.00GB". Negative sizes are below 1024 and keep the bare-number branch.

Two examples. fSize(1536) today goes to the KB branch and gives 1536 / 1024.0 = 1.5, printed as "1.50KB". Under the loop, the value 1.5 is below 1024.0, the loop never runs, and the result is "1.50KB". fSize(3145728) today gives 3145728 / 1024.0 / 1024.0 = 3.0 and "3.00MB". Under the loop, the first value is 3072.0, which is at least 1024.0, so it is divided once more to 3.0 with the unit index at 1, giving "3.00MB". A value just under a boundary, such as 1048575, is 1023.999... in both versions and rounds to "1024.00KB" in both, so even that quirk is preserved. I will update the comment in fSize so it describes the loop rather than fixed branches.

Nothing public changes. ACTION_USB_PERMISSION, setOnPermListener, redUDiskDeviceList, fSize, readAndWrite and the OnPermListener interface keep their signatures. Every new member is private. readAndWrite still calls onConnect before listing, the toasts keep their texts, and the permission branch still ignores a null device extra as before. That is a pre-existing gap outside this cleanup, so I leave it alone.

A unit test should pin fSize at 0, 1023, 1024, 1536, 1048575, 1048576, 3145728, 1073741824 and a multi-terabyte value, comparing against the current outputs. For the receiver, a Robolectric-style test should check that a denial broadcast and a detach broadcast each set Constant.usbInited to false and call onRemove exactly once. It should also check that detach closes the device that was opened, and that a scan with permission already held does not request permission.

@@ -72,8 +72,7 @@
                     readDevice(getUsbMass(usbDevice));
                 } else {
                     ToastUtils.showToast("您已拒绝USB设备访问权限");
-                    Constant.usbInited = false;
-                    onPermListener.onRemove();
+                    markRemoved();
                 }
                 break;
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
@@ -88,12 +87,8 @@
                 ToastUtils.showToast("U盘设备移除");
                 // Closes whichever device was opened, without comparing it to the detached one,
                 // then clears the flag.
-                if (openedDevice != null) {
-                    openedDevice.close();
-                    openedDevice = null;
-                }
-                Constant.usbInited = false;
-                onPermListener.onRemove();
+                closeOpenedDevice();
+                markRemoved();
                 break;
             default:
                 break;
@@ -116,15 +111,31 @@
     }
 
     /**
+     * Closes the device recorded by readDevice, if any, and forgets it. Does nothing when no
+     * device is open.
+     */
+    private void closeOpenedDevice() {
+        if (openedDevice != null) {
+            openedDevice.close();
+            openedDevice = null;
+        }
+    }
+
+    /**
+     * Shared ending of denial and detach: clears Constant.usbInited and calls onRemove.
+     */
+    private void markRemoved() {
+        Constant.usbInited = false;
+        onPermListener.onRemove();
+    }
+
+    /**
      * 读取U盘设备列表
      */
     public void redUDiskDeviceList() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
         //这里只处理第一个设备
-        // The system fills in the answer, so the intent is mutable, and names this package.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), flags);
         Log.e(TAG, "redUDiskDeviceList: storageDevices.length==" + storageDevices.length);
         // An empty list does nothing; with several devices, only index 0 is used.
         if (storageDevices.length > 0) {
@@ -134,9 +145,31 @@
                 readDevice(device);
             } else {
                 //没有权限，进行申请
-                usbManager.requestPermission(device.getUsbDevice(), mPermissionIntent);
-            }
-        }
+                usbManager.requestPermission(device.getUsbDevice(), createPermissionIntent());
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent handed to requestPermission. The system fills in the answer, so the
+     * intent is mutable, and it names this package.
+     */
+    private PendingIntent createPermissionIntent() {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), flags);
+    }
+
+    /**
+     * Logs the volume label, capacity, occupied and free space and chunk size of the opened file
+     * system.
+     */
+    private void logFileSystem(FileSystem currentFs) {
+        // Usb device information
+        Log.e("Volume Label: ", currentFs.getVolumeLabel());
+        Log.e("Capacity: ", fSize(currentFs.getCapacity()));
+        Log.e("Occupied Space: ", fSize(currentFs.getOccupiedSpace()));
+        Log.e("Free Space: ", fSize(currentFs.getFreeSpace()));
+        Log.e("Chunk size: ", fSize(currentFs.getChunkSize()));
     }
 
     /**
@@ -154,42 +187,41 @@
             // 只处理第一个
             Partition partition = massStorageDevice.getPartitions().get(0);
             FileSystem currentFs = partition.getFileSystem();
-            currentFs.getVolumeLabel();
-            // Usb device information
-            Log.e("Volume Label: ", currentFs.getVolumeLabel());
-            Log.e("Capacity: ", fSize(currentFs.getCapacity()));
-            Log.e("Occupied Space: ", fSize(currentFs.getOccupiedSpace()));
-            Log.e("Free Space: ", fSize(currentFs.getFreeSpace()));
-            Log.e("Chunk size: ", fSize(currentFs.getChunkSize()));
+            logFileSystem(currentFs);
             // Set before readAndWrite, so usbInited is already true when onConnect fires.
             Constant.usbInited = true;
             readAndWrite(currentFs);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "readDevice: readDevice==" + e.getMessage());
-            if (openedDevice != null && openedDevice == massStorageDevice) {
-                massStorageDevice.close();
-                openedDevice = null;
-            }
-        }
-    }
+            if (openedDevice == massStorageDevice) {
+                closeOpenedDevice();
+            }
+        }
+    }
+
+    /**
+     * Units used by fSize, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 转换文件大小
      */
     public static String fSize(long size) {
-        // Sizes below 1024 print as a bare number with no unit. Larger ones scale by 1024 with two
-        // decimals, so 1536 gives "1.50KB" and 3145728 gives "3.00MB". Locale.CANADA fixes the
-        // decimal point.
+        // Sizes below 1024 print as a bare number with no unit. Larger ones are divided by 1024
+        // until they drop below 1024 or reach GB, and print with two decimals, so 1536 gives
+        // "1.50KB" and 3145728 gives "3.00MB". Locale.CANADA fixes the decimal point.
         if (size < 1024L) {
             return String.format("%s", size);
-        } else if (size < 1024L * 1024L) {
-            return String.format(Locale.CANADA, "%.2fKB", size / 1024.0);
-        } else if (size < 1024L * 1024L * 1024L) {
-            return String.format(Locale.CANADA, "%.2fMB", size / 1024.0 / 1024.0);
-        } else {
-            return String.format(Locale.CANADA, "%.2fGB", size / 1024.0 / 1024.0 / 1024.0);
-        }
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024.0) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.CANADA, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
 
